When a play record is turned into JSON, any number that is zero is left out. Whoever consumes the JSON cannot tell a play that lasted zero milliseconds from one whose duration was never written. If the record goes into a JSON object that already holds an earlier record's numbers, the old non-zero values survive. Callers should be able to ask for a converter that writes every number in the record, zeros included. Converters created as they are today must keep producing the same output, and the handling of the video URL and extra info must not change.

The writing half of this converter treats zero as "nothing to say". Each of the eight numbers, from playStartTime through playType and then llsid, creativeId and posId, is guarded by a comparison with 0, and the value goes into the JSON object only when it is non-zero. That keeps the output small, and for a consumer that reads a missing number as zero it loses nothing. It does lose something for a consumer that cares whether the number was present at all.

Zero is a legitimate measurement here. A play that starts and is abandoned at once has a playedDuration of 0, and playType is an int for which 0 may well be a real kind of play. Take a record with playStartTime 1000, playEndTime 1000, playedDuration 0, videoDuration 15000, playType 0 and all three ids zero. Under the present conditions only the start, the end and the video duration are written, and the other five numbers vanish. With the new option on, all eight are passed on, five of them as 0.

The second consequence comes from toJson accepting an object to write into. If the caller passes one that already carries an entry for playedDuration of 5000, and the record being written has playedDuration 0, the guard skips the write and 5000 stays. The result then mixes two plays. With the option on, the write happens and the entry should become 0. When no object is passed, a new one is created and there is nothing stale to worry about, so only the missing-versus-zero question remains.

I don't want to drop the guards outright. The present output may be stored or sent somewhere that expects the compact form, and making every record longer without being asked would be a surprise. So the behaviour has to be a choice, with the current one as the default. The choice also can't be an extra argument to toJson, because that method overrides the one declared by JsonConverter, and code that holds the converter through that interface would have no way to pass it. A setting fixed when the converter is created fits better: whoever builds it decides, and everything that uses it through the interface goes on as before.

That means a final boolean field and a constructor that takes it. Declaring any constructor takes away the implicit public no-argument one, and converters are probably created that way elsewhere, perhaps by a registry. I therefore declare the no-argument constructor explicitly and have it delegate with false. Because the field never changes after construction, one converter can be shared without its output shifting between calls. The writing method is static, so I hand it the flag as a parameter, which keeps it free of instance state. It is private, so the longer signature reaches nobody outside the class.

Inside the writing method each numeric guard becomes "the option is on, or the value is non-zero". With the option off, the left side is false and the condition reduces to exactly the comparison that is there now, so default output is the same for every input. The order of writes and the entry names are untouched in both modes. I considered a small helper for the test, but the condition is short enough that spelling it out keeps each guard readable next to the value it protects.

I limit this to the numbers. The guards on videoUrl and extraInfo skip both null and empty text, and writing them unconditionally would raise a separate question of what null should turn into. A number has no such ambiguity, since every long or int field always has a value to write. The cost is that a stale URL or extra info in a reused object still survives when the new record has none, even with the option on. A caller who reuses objects across records should know that, so the constructor's comment says that text fields are left out when null or empty either way.

One thing still has to be checked: JsonUtils2.putValue has never been given a zero from this class, because the guards kept zeros away from it. It probably stores whatever number it receives, for both the long and the int form, but if it had its own filter for zero the option would have no effect. A test on the option covers that directly.

Tests should pin the default first: a record with zeros, written by a converter from the no-argument constructor, yields no entries for those zeros. Then the same record written with the option on should have all eight numbers, zeros included. A third case should write a record with playedDuration 0 into an object already holding 5000 and expect 0 with the option on and 5000 with it off. A last case should check that null and empty videoUrl and extraInfo are still omitted in both modes.

@@ -10,6 +10,26 @@
 import unnamed.StringDecoder;
 
 public final class VideoPlayInfoJsonParser implements JsonConverter {
+    private final boolean writeZeroNumbers;
+
+    /**
+     * Creates a converter that leaves numbers equal to zero out of the JSON.
+     */
+    public VideoPlayInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can also write numbers equal to zero, so that a zero
+     * can be told from a missing value and replaces an older value in a reused object.
+     * Text fields that are null or empty are left out either way.
+     *
+     * @param writeZeroNumbers true to write every number, false to leave out zeros
+     */
+    public VideoPlayInfoJsonParser(boolean writeZeroNumbers) {
+        this.writeZeroNumbers = writeZeroNumbers;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readVideoPlayInfo((VideoPlayInfo) jsonModel, jSONObject);
@@ -19,7 +39,7 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         JSONObject jSONObject2 = jSONObject;
         VideoPlayInfo videoPlayInfo = (VideoPlayInfo) jsonModel;
-        return writeVideoPlayInfo(videoPlayInfo, jSONObject2);
+        return writeVideoPlayInfo(videoPlayInfo, jSONObject2, this.writeZeroNumbers);
     }
 
     private static void readVideoPlayInfo(VideoPlayInfo videoPlayInfo, JSONObject jSONObject) {
@@ -45,37 +65,42 @@
         }
     }
 
-    private static JSONObject writeVideoPlayInfo(VideoPlayInfo videoPlayInfo, JSONObject jSONObject) {
+    /**
+     * Writes the record into the given object, or into a new one if it is null.
+     * Numbers equal to zero are written only if writeZeroNumbers is true.
+     */
+    private static JSONObject writeVideoPlayInfo(VideoPlayInfo videoPlayInfo, JSONObject jSONObject,
+                                                 boolean writeZeroNumbers) {
         VideoPlayInfo videoPlayInfo2 = videoPlayInfo;
         JSONObject jSONObject2 = jSONObject;
         if (jSONObject2 == null) {
             jSONObject2 = new JSONObject();
         }
-        if (videoPlayInfo2.playStartTime != 0) {
+        if (writeZeroNumbers || videoPlayInfo2.playStartTime != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPlayInfo2.playStartTime);
         }
-        if (videoPlayInfo2.playEndTime != 0) {
+        if (writeZeroNumbers || videoPlayInfo2.playEndTime != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPlayInfo2.playEndTime);
         }
-        if (videoPlayInfo2.playedDuration != 0) {
+        if (writeZeroNumbers || videoPlayInfo2.playedDuration != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPlayInfo2.playedDuration);
         }
-        if (videoPlayInfo2.videoDuration != 0) {
+        if (writeZeroNumbers || videoPlayInfo2.videoDuration != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPlayInfo2.videoDuration);
         }
-        if (videoPlayInfo2.playType != 0) {
+        if (writeZeroNumbers || videoPlayInfo2.playType != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPlayInfo2.playType);
         }
         if (!(videoPlayInfo2.videoUrl == null || videoPlayInfo2.videoUrl.equals(""))) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPlayInfo2.videoUrl);
         }
-        if (videoPlayInfo2.llsid != 0) {
+        if (writeZeroNumbers || videoPlayInfo2.llsid != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPlayInfo2.llsid);
         }
-        if (videoPlayInfo2.creativeId != 0) {
+        if (writeZeroNumbers || videoPlayInfo2.creativeId != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPlayInfo2.creativeId);
         }
-        if (videoPlayInfo2.posId != 0) {
+        if (writeZeroNumbers || videoPlayInfo2.posId != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPlayInfo2.posId);
         }
         if (!(videoPlayInfo2.extraInfo == null || videoPlayInfo2.extraInfo.equals(""))) {
